The export info can only have its bookmark selection read or replaced as a whole array. When a bookmark is added, renamed or deleted, every caller must rebuild that array, and a stale name stays selected if one forgets. Let callers ask whether a bookmark is selected, select or deselect a single one, and carry a rename through. Order must be kept, these operations must never introduce a duplicate, and each must report whether anything changed. The selection should change only through the info, so arrays passed in or returned become copies. The saved XML stays as it is.

The bookmark selection is a bare String array with one getter and one setter. The getter returns the field itself, and the setter stores whatever array it is given, with null turned into an empty array. Nothing in between lets a caller work with a single bookmark, although a single bookmark is what a user ticks, unticks, renames or deletes.

The gap matters because the selection is held by name. Suppose the info holds "North" and "South", and the user renames "South" to "South 2024". Under the present lines the info still holds "South", and writeXML still writes a bookmark element with "South" in it. The only cure is for the caller to fetch the array, find the entry, overwrite it and perhaps set it back. Adding or removing a name is clumsier still, since an array cannot grow or shrink.

There is a second awkwardness in the same two accessors. Because the getter hands out the live array, code that writes "X" into position 0 of the result silently changes what will be exported, without any call on the info. The same holds for an array that was passed to the setter and is changed afterwards. Once the class offers proper operations on the selection, that back door undermines them: a caller could introduce the very duplicates that the operations are careful to avoid.

I therefore want the info to own its selection. I add isBookmarkSelected, selectBookmark, deselectBookmark and renameBookmark, and I keep getSelectedBookmarks and setSelectedBookmarks with their present signatures. The three that modify the selection return a boolean that says whether it changed, so a caller can tell whether the info needs saving again. The names follow the existing accessors, which already speak of selected bookmarks.

For storage I move from the array to a List. Keeping the array would work, but each operation would then need its own copying loop with index arithmetic, and the getter would still have to clone. A LinkedHashSet is the other candidate, as it refuses duplicates by itself. I decide against it for two reasons: it cannot replace an element in place, so a rename would push the bookmark to the end, and it would quietly collapse duplicates that a caller passes to the setter today. An ArrayList keeps what the setter receives exactly as it comes, in order.

Order is not cosmetic. ExportVSEvent appends the selected names, joined into one string, to a longer string along with the format and the current-view flag, so a reordered selection gives a different string there. A rename that keeps its position changes only the name that really changed. Both EmailEvent and ExportVSEvent read the selection as a String array, and they keep getting one with the same contents.

The rename has the interesting cases. With "North" and "South" selected, renaming "South" to "South 2024" gives "North" and "South 2024" and returns true. Renaming "East", which is not selected, returns false and leaves both names alone. Renaming a bookmark to its own name must also return false, and that check has to come before the one for an existing target, because otherwise the name would count as its own collision and be dropped. A null new name is refused in the same condition, since it could never name a bookmark.

If the new name is already selected, replacing the old one would select it twice. In that case I only drop the old entry. With "A", "B" and "C" selected, renaming "A" to "C" leaves "B" and "C", where a plain replacement would have given "C", "B", "C". The surviving entry keeps the place it already had, which seems the least surprising result for the user.

The setter deliberately does not remove duplicates, so the other operations have to cope with them. Deselecting removes every occurrence of the name rather than the first, through removeAll with a singleton, and Collections.replaceAll likewise renames every occurrence. A caller who deselects a bookmark can then rely on isBookmarkSelected being false afterwards. Selecting appends to the end and refuses null as well as a name that is already there, so it never creates a duplicate itself.

The remaining places follow from the new storage. writeXML walks the list and produces the same bookmark element for each name, wrapped in CDATA as before, so saved info stays readable in both directions. parseXML builds a fresh list from the same child nodes in the same order. The clone needs its own list, because a shallow copy would share one list between both objects, and deselecting a bookmark on the copy would then alter the source too. If instances also travel through Java serialization, which still has to be checked, both sides need the same class version; any new public method would raise that point even with the array kept.

One consequence I leave alone: deselecting the last bookmark while includingCurrent is false leaves an info that names nothing to export. That state can be reached today by passing null or an empty array to the setter, so it is not new. What to do about it is a question for whoever starts the export, and guessing here, for instance by switching the current view back on, would change a choice the user made.

A test should pin down the rename in its four forms: in place, onto an unselected name's absence, onto itself, and onto a name already selected, checking both the returned value and the resulting array. It should select a name twice and find it once, and deselect a name that the setter received twice and find it gone. It should also change the array returned by the getter, and the one given to the setter, and see the info unaffected. Finally, it should modify a clone and confirm that the source keeps its names, and send a renamed selection through writeXML and parseXML to see the names come back in order.

@@ -4,6 +4,10 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,17 +68,70 @@
    }
 
    /**
-    * Get the names of the bookmarks exported.
+    * Get the names of the bookmarks exported. The array is a copy, changing it
+    * does not change the info.
     */
    public String[] getSelectedBookmarks() {
-      return bookmarks;
+      return bookmarks.toArray(new String[bookmarks.size()]);
    }
 
    /**
-    * Set the names of the bookmarks exported.
+    * Set the names of the bookmarks exported. The array is copied.
     */
    public void setSelectedBookmarks(String[] bookmarks) {
-      this.bookmarks = bookmarks == null ? new String[0] : bookmarks;
+      this.bookmarks = new ArrayList<String>();
+
+      if(bookmarks != null) {
+         this.bookmarks.addAll(Arrays.asList(bookmarks));
+      }
+   }
+
+   /**
+    * Check if a bookmark is one of those exported.
+    */
+   public boolean isBookmarkSelected(String name) {
+      return bookmarks.contains(name);
+   }
+
+   /**
+    * Add a bookmark to the end of those exported, unless it is there already.
+    *
+    * @return true if the selection changed.
+    */
+   public boolean selectBookmark(String name) {
+      if(name == null || bookmarks.contains(name)) {
+         return false;
+      }
+
+      bookmarks.add(name);
+      return true;
+   }
+
+   /**
+    * Take a bookmark out of those exported, e.g. when it is deleted.
+    *
+    * @return true if the selection changed.
+    */
+   public boolean deselectBookmark(String name) {
+      return bookmarks.removeAll(Collections.singleton(name));
+   }
+
+   /**
+    * Follow the rename of a bookmark. The new name takes the place of the old
+    * one; if the new name is selected already, the old one is only dropped.
+    *
+    * @return true if the selection changed.
+    */
+   public boolean renameBookmark(String oldName, String newName) {
+      if(newName == null || newName.equals(oldName) || !bookmarks.contains(oldName)) {
+         return false;
+      }
+
+      if(bookmarks.contains(newName)) {
+         return deselectBookmark(oldName);
+      }
+
+      return Collections.replaceAll(bookmarks, oldName, newName);
    }
 
    /**
@@ -85,8 +142,8 @@
       writer.println("<fileFormatInfo format=\"" + format + "\" matchLayout=\"" +
                      matchLayout + "\" includingCurrent=\"" + includingCurrent + "\">");
 
-      for(int i = 0; i < bookmarks.length; i++) {
-         writer.println("<bookmark><![CDATA[" + bookmarks[i] + "]]></bookmark>");
+      for(String bookmark : bookmarks) {
+         writer.println("<bookmark><![CDATA[" + bookmark + "]]></bookmark>");
       }
 
       writer.println("</fileFormatInfo>");
@@ -102,10 +159,10 @@
       matchLayout = "true".equals(Tool.getAttribute(elem, "matchLayout"));
       includingCurrent = !"false".equals(Tool.getAttribute(elem, "includingCurrent"));
       NodeList list = Tool.getChildNodesByTagName(elem, "bookmark");
-      bookmarks = new String[list.getLength()];
+      bookmarks = new ArrayList<String>();
 
-      for(int i = 0; i < bookmarks.length; i++) {
-         bookmarks[i] = Tool.getValue((Element) list.item(i));
+      for(int i = 0; i < list.getLength(); i++) {
+         bookmarks.add(Tool.getValue((Element) list.item(i)));
       }
    }
 
@@ -116,7 +173,7 @@
    public Object clone() {
       try {
          FileFormatInfo info = (FileFormatInfo) super.clone();
-         info.bookmarks = bookmarks.clone();
+         info.bookmarks = new ArrayList<String>(bookmarks);
          return info;
       }
       catch(CloneNotSupportedException ex) {
@@ -127,5 +184,5 @@
    private int format;
    private boolean matchLayout;
    private boolean includingCurrent = true;
-   private String[] bookmarks = new String[0];
+   private List<String> bookmarks = new ArrayList<String>();
 }
